The second music mode can be sent to the light, read back and stored, but app code has no proper way to adjust it. Brightness and color cannot be changed or read from outside at all, and speed only within its own package. A settings screen should be able to read and set brightness, speed and color, and switch color off and on again without losing the last one picked. Picking a color should switch color on. Out-of-range brightness should settle at 0 or 99, and speed at 0 or 255. Which music mode is selected stays as it is.

The object starts with mode 5, brightness 99, speed 0 and a color in use, and after that its values move only when a reply is parsed or a stored copy is loaded. `mode`, `brightness` and `color` are private, and `speed` is open to its own package only. So the class can describe a music setting but gives a screen elsewhere in the app nothing to adjust it with. That is the gap I want to close.

The simplest answer would be to loosen the fields, as `speed` already is. I don't like that, because these values have limits. `parse` holds brightness to 0..99 before storing it, and an open field would let a caller put 150 there and bypass the rule. The color has a second dependency: it only counts when `colorless` is false. Methods can keep both rules, so I go with getters and setters and leave the fields as they are.

For brightness I reuse the range `parse` enforces, instead of inventing one. The upper bound is now written as a literal in two places, the constructor and `parse`, and a setter would make it three. I give it a name, `MAX_BRIGHTNESS`, and put the max/min expression into a small `clamp` helper that `parse` and the setters share. The result of parsing is the same: a reply byte of 150 becomes 99 under the present expression and 99 through the helper, and a byte of 40 stays 40 either way.

Speed is different. `parse` takes the unsigned byte unchanged, so a reply may legitimately leave 200 there. Capping the setter at 99 for symmetry would claim a device limit that nothing here supports, and a screen could then not write back a speed it has just read. What is certain is the width: the command is eight bytes with one of them for speed, so 0..255 is all that can be carried. `setSpeed(300)` therefore stores 255. Kept as 300, it would probably be cut to its low byte on sending and come out as 44, a slow speed where the user asked for a fast one. Negative input settles at 0.

Color needs the most thought, since two fields describe one choice. If `setColor` stored only the number, then on an object whose last reply had a zero flag, picking green would change nothing the user could see, because the flag would still say that no color is used. So `setColor(0xff00ff00)` stores the value and also sets `colorless` to false. A caller who picks a color always means it to be used, and having to remember a second call would be an easy mistake to make.

Going the other way, `setColorless(true)` touches the flag alone and leaves `color` in place. That matches `parse`, which replaces the color only when the flag byte is non-zero. After picking green, switching color off and then calling `setColorless(false)`, `getColor()` still gives 0xff00ff00, so a toggle on the screen can restore the earlier choice with no bookkeeping of its own. I considered a special color number to mean "none", but that would lose the remembered color and collide with a real value such as black.

I leave `mode` without an accessor. The default is 5 and `parse` accepts any byte for it, so these lines do not say which numbers the light understands. A setter would have to guess a range or accept anything, and a wrong mode is a worse outcome than a missing option. It can follow once the valid values are settled.

The setters change the object and nothing else. They do not send a command or save. A slider may call `setBrightness` many times during one drag, and the caller is the one who knows when the value is final. This also keeps the setters free of Bluetooth and storage, which makes them easy to exercise in a plain unit test.

Storage deserves a check. The whole object is saved and restored, and the fields keep their names and types, so existing saved data should still load. The new constants are static, which serializers normally skip. The storage layer probably works from fields, as it handles private ones that have had no accessors; if it worked from getters, the new ones could affect what is written, so that is worth confirming before release.

Tests should pin the edges: brightness -1, 0, 99 and 100 giving 0, 0, 99 and 99, and speed -1, 255 and 300 giving 0, 255 and 255. One case should switch color off, pick a color, and expect `isColorless()` to be false. Another should toggle color off and on and expect the same color back. A last one should parse a reply with brightness byte 150 and speed byte 200 and expect 99 and 200, so that the shared helper never starts limiting the parsed speed by accident. The file's opening comment should also mention the setters, as it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a second music-mode variant with a speed value and sends it as a fixed 8-byte command:
  * type, mode, brightness, speed, a color flag and RGB. parse reads the same fields starting at the
- * mode byte, and StorageInfra saves and restores the whole object.
+ * mode byte, and StorageInfra saves and restores the whole object. The setters adjust brightness,
+ * speed and color within the ranges the command can carry; they neither send nor save.
  */
 package com.lanronia.barelightv1.ble;
 
@@ -11,6 +12,10 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV1 implements ISubMode {
+    private static final int MAX_BRIGHTNESS = 99;
+    // Speed has no narrower limit than the single byte it is sent in.
+    private static final int MAX_SPEED = 255;
+
     private int mode;
     private int brightness;
     int speed;
@@ -21,12 +26,62 @@
      */
     public SubModeMusicV1() {
         mode = 0x05;
-        brightness = 99;
+        brightness = MAX_BRIGHTNESS;
         speed = 0;
         colorless = false;
     }
 
+    // Kept while colorless, so that the last color is still there when color is switched on again.
     private int color = 0xffff0000;
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness; a value outside 0..99 becomes the nearer limit.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clamp(brightness, MAX_BRIGHTNESS);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed; a value outside 0..255 becomes the nearer limit.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clamp(speed, MAX_SPEED);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Picks a color and puts it in use, even if the mode was colorless before.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        colorless = false;
+    }
+
+    public boolean isColorless() {
+        return colorless;
+    }
+
+    /**
+     * Switches color off or on; the last color is remembered either way.
+     */
+    public void setColorless(boolean colorless) {
+        this.colorless = colorless;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 
     @Override
     public byte[] getWriteBytes() {
@@ -66,7 +121,7 @@
         mode = BleUtil.unsignedByte(responses[0]);
         // Brightness is clamped to 0..99, but speed is taken unchanged; color is replaced only
         // when byte 3 is non-zero.
-        brightness = Math.max(0, Math.min(BleUtil.unsignedByte(responses[1]), 99));
+        brightness = clamp(BleUtil.unsignedByte(responses[1]), MAX_BRIGHTNESS);
         speed = BleUtil.unsignedByte(responses[2]);
         colorless = responses[3] == 0;
         if (!colorless) {
